The bug report dialog tests leave several behaviours of the dialog unchecked. The send button is only tried in the crash variant, although users can also report a non-fatal error. Nothing shows that sending closes the dialog, that it starts exactly one activity, or that Continue and the info toggle start none. The toggle's starting state, with details hidden and the "Show More Info" label, is never checked, and the crash variant's toggle is not looked at at all. These cases should be covered so that changes to the dialog's handlers cannot quietly break them.

The test class covers the bug report dialog in three areas: which button texts and message views each variant shows, the email intent the send button starts, and the more-info toggle. Each test builds a new AboutActivity host through show(), and clicks go through click(), which idles the main looper so that anything the handlers post has run before the asserts.

The send path is the dialog's main purpose, and it is tested only for show(true). With show(false) the user also gets a positive button and can send a report about an error the app recovered from. Nothing checks that this variant produces the same recipient, the same subject and the same error text. If the handler ever branched on appCrashed and lost the exception in the non-crash case, every test would still pass. A second send test built on show(false) closes that gap. It asserts "support@example.com" as the only EXTRA_EMAIL entry, "Camera Starter 1.0: Bug Report" as the subject, a body that starts with the description prompt, the app start date formatted through EmailReportSender.formatDate, and "java.lang.IllegalStateException: boom".

I keep the crash date label out of that new test on purpose. The existing test checks "Crash date: " only for a crashed app. For a recovered error the label may well read differently, and guessing its wording would make the test depend on an assumption instead of on what the dialog is meant to guarantee. The rest of the body, including the prompt, the start date and the stack trace text, comes from the same exception and the same runtime info in both variants, so asserting those is safe.

Dismissal on send is the second gap. The comment at the end of the toggle test says that the neutral button, unlike the other buttons, leaves the dialog open. So the positive button is expected to dismiss, but no assertion pins this down. A handler that started the email and left the report dialog on screen would pass today. I add assertFalse(dialog.isShowing()) right after the send click in both send tests. For example, with show(true) and a positive click, the present lines check only the intent's extras. The new lines also require isShowing() to be false, in the same way the Continue click is already checked.

The third gap is about how many activities get started. The tests read the started intent through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which takes the next queued intent off the queue. If the send handler started the email twice, for example once directly and once through a fallback, the test would read the first intent and never notice the second. Calling the same accessor again after reading the email and expecting null says that exactly one activity starts. The same null check after the Continue click and after the two toggle clicks says that those buttons send nothing, which matches what the header comment and the toggle comment claim.

That accessor chain now appears in several places, so I move it into a small private static helper next to click(). It returns the next started intent or null, and I mention in the class header that tests read intents through it. The header also gets the wording "in both cases" for the send button, so that it still describes the class correctly. The existing send test switches to the helper, and its assertions stay as they are.

I check the toggle's starting state in two places. The toggle test currently clicks first and only then looks at the label and the exception message view. Because the second click is expected to return to "Show More Info" and View.GONE, those must also be the values before any click. That makes them safe to assert up front, and doing so catches a dialog that opens with its details already expanded, which the present test would miss. If the dialog opened expanded, the first click under the present lines would hide the details, the label check for "Show Less Info" would fail, and the reason would be unclear. The new upfront check fails with a clear message about the starting state instead.

The crash variant gets the same starting-state check in the first test: the neutral button reads "Show More Info", the exception message view is GONE, and the dialog is showing. Before that change, the crash half of that test looked only at the negative button text and the two message views. The non-crash half gets the neutral label check and an isShowing() check before the Continue click. The isShowing() check makes the later assertFalse meaningful: without it, a dialog that never managed to show would still pass the dismissal check.

I deliberately do not click Close in the crash variant. A close action for a crashed app may finish the host or end the process, and how the dialog does that is not something the existing comments promise. Asserting on it would mean guessing, and an exit call inside the test runner would take the whole run down. The comment about the other buttons dismissing the dialog is enough grounds for the positive button, which the tests already click, but not for Close, whose side effects go further.

The error dialog test stays untouched. It turns checkActivities on so that the email intent has no handler, and it reads the title of the latest dialog. Whether the report dialog is dismissed in that failure case is not stated anywhere I can rely on, so I add no isShowing() assertion there. Leaving it alone also keeps that test from depending on the order in which the handler dismisses and shows the error.

On edge cases: each test builds its own activity, but the started activity queue belongs to the application, which Robolectric resets between tests, so one test's email does not leak into another's null checks. Within the first test both variants are shown one after another, but no activity is started in between, so the null check after Continue still only sees what the Continue click caused. In the new send test, a null intent would fail with a NullPointerException on the first extra lookup. That is a clear enough failure that a separate non-null assertion and an extra import are not needed. The only new import is assertNull.

No existing assertion is removed or loosened. The send test keeps its recipient, subject, prompt, start date, crash date label and exception checks and only gains the dismissal and single-intent checks. The toggle test keeps its two-click sequence, its label and visibility checks and its final isShowing() check, and adds the starting-state check in front and the no-activity check at the end. The new test repeats the send checks for the continue variant, apart from the crash date label.

@@ -1,14 +1,17 @@
 /*
  * Exercises BugReportDialog in three parts: its buttons and texts for the continue and crash
- * cases, the email intent from the send button, and the info toggle. Each test builds a fresh
- * AboutActivity as host through show(). Button clicks go through click(), which drains the main
- * looper so that work posted by the handlers runs before the asserts.
+ * cases, the email intent from the send button in both cases, and the info toggle. Each test
+ * builds a fresh AboutActivity as host through show(). Button clicks go through click(), which
+ * drains the main looper so that work posted by the handlers runs before the asserts. Only the
+ * send button may start an activity, and it starts exactly one, which the tests read through
+ * nextStartedActivity().
  */
 package com.gn.android.controller.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The next activity started anywhere in the app since the last call, or null if there is none.
+	 * Each call consumes the intent it returns.
+	 */
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void continueOrCloseWithTheirTexts() {
 		// The non-crash variant: the negative button reads Continue and shows the continue
@@ -61,20 +72,30 @@
 		assertEquals("Continue", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.bug_report_dialog_continue_message).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.bug_report_dialog_close_message).getVisibility());
+		assertEquals("Show More Info", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertTrue(dialog.isShowing());
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
+		// Continue only dismisses: no report is sent on the way out.
+		assertNull(nextStartedActivity());
 
 		dialog = show(true);
 		assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertEquals(View.GONE, dialog.findViewById(R.id.bug_report_dialog_continue_message).getVisibility());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.bug_report_dialog_close_message).getVisibility());
+		// The crash variant offers the same details toggle, and nothing is expanded yet.
+		assertEquals("Show More Info", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertEquals(View.GONE, dialog.findViewById(R.id.bug_report_dialog_exception_message).getVisibility());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
 	public void sendReportStartsEmailToSupport() {
 		final BugReportDialog dialog = show(true);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		final Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Sending closes the report dialog, unlike the info toggle.
+		assertFalse(dialog.isShowing());
+		final Intent email = nextStartedActivity();
 		assertArrayEquals(new String[] { "support@example.com" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Camera Starter 1.0: Bug Report", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		final String text = email.getStringExtra(Intent.EXTRA_TEXT);
@@ -85,6 +106,27 @@
 		// Only the crash date label is checked, since its value is the time of the click.
 		assertTrue(text, text.contains("Crash date: "));
 		assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
+		// The click starts the email and nothing else.
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
+	public void sendReportWorksFromContinueVariant() {
+		// A non-fatal error can be reported too. The report goes to the same address under the
+		// same subject and carries the same error, although the app did not crash.
+		final BugReportDialog dialog = show(false);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		final Intent email = nextStartedActivity();
+		assertArrayEquals(new String[] { "support@example.com" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Camera Starter 1.0: Bug Report", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		final String text = email.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("Please describe what you did when the error occurred:"));
+		assertTrue(text, text.contains("App start date: " + EmailReportSender.formatDate(AppRuntimeInfo.getAppStartDate())));
+		// The label of the error time is not checked here, since it may read differently when the
+		// app did not crash.
+		assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
@@ -103,6 +145,9 @@
 		// The button reference is kept across both clicks because the toggle relabels this same
 		// button rather than replacing it.
 		final Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		// Before any click the details are hidden and the button offers to show them.
+		assertEquals("Show More Info", toggle.getText().toString());
+		assertEquals(View.GONE, dialog.findViewById(R.id.bug_report_dialog_exception_message).getVisibility());
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("Show Less Info", toggle.getText().toString());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.bug_report_dialog_exception_message).getVisibility());
@@ -112,5 +157,7 @@
 		// The neutral button only toggles the details. Unlike the other buttons, it leaves the
 		// dialog open.
 		assertTrue(dialog.isShowing());
+		// Toggling never sends a report.
+		assertNull(nextStartedActivity());
 	}
 }
